Dragging anything over a sound player shows the copy cursor, even when the player can do nothing with it, such as a text selection or an image. The user learns this only after letting go, when the drop quietly fails. The player should show during the drag whether it can take the payload: refuse what it cannot handle, from the moment the pointer enters, and keep offering a copy for archive files, archive groups, playlist files and operating system files. A refused payload need not reach the drop handling at all. Subclasses that take further payloads must be able to say so.

The weakness sits in `dragOver`. It calls `acceptDrag(DnDConstants.ACTION_COPY)` without looking at the event's payload, and its own comment admits that unsupported data is rejected only at drop time. `dragEnter` does nothing beyond delegating to its superclass, so no point of the drag gesture gives the user a truthful answer. The cursor promises a copy that `drop` then has to turn down.

The information needed is already available during the drag. `DropTargetDragEvent` has `getTransferable()`, and the returned object can be asked which flavors it supports without reading any data. That is the same question the dispatch in `drop` asks, starting with `FileArchiveFileTransferable.FLAVOR` and going on to the group flavor, so the drag answer and the drop answer can agree. I prefer this to `isDataFlavorSupported` on the drag event itself, which looks through the advertised flavor list. A custom transferable may answer its own support check more generously than its list suggests, and a mismatch there would refuse something that drops fine today.

I put the four flavors in one constant, in the order the dispatch uses. The order makes no difference to a yes or no answer, but it makes the two places easy to compare. Rebuilding the dispatch around a table of handlers would remove the duplication completely, but it would disturb working drop code for a change that concerns only feedback. The price is that a flavor added to the dispatch alone would be refused before `drop` ever sees it, so a comment beside the dispatch has to say this plainly.

Take a text selection dragged from an editor, offering only string and plain text flavors. Today each `dragOver` accepts it as a copy and the cursor invites the drop. With the new check none of the four flavors matches, `isDragSupported` returns false, and `rejectDrag()` is called, so the cursor shows a refusal. Take instead an audio file dragged from the desktop, offering `DataFlavor.javaFileListFlavor`. The first three flavors miss, the fourth matches, and the event is accepted with `ACTION_COPY`, exactly as now.

Both callbacks should give the same answer, so they share one small method. In `dragEnter` I keep the call to the superclass first, since it does its own preparation for the drag, and answer afterwards so that my answer is the last one given. Answering on entry as well as on every move means the user does not have to nudge the pointer before the cursor is right. The cost is up to four flavor checks per event, and no transfer data is fetched.

One consequence reaches beyond the cursor. When a drag has been rejected, AWT does not deliver the drop to the target, so `drop` is no longer entered for those payloads. For this class that loses nothing useful, because such a drop only ended in failure. The waveform drop target, however, extends this class and overrides `drop` before delegating upward. If it accepts a flavor of its own, that drop would now be refused; whether it does still has to be checked. For that reason the support check is protected, so a subclass can widen it without repeating the accept and reject logic.

A null transferable counts as unsupported, since there is nothing to load from it. The accepted action stays `ACTION_COPY`. The constructor keeps its signature, so the player panels and mini players that install this target need no change and pick up the new feedback by themselves.

A test should pin down that each of the four flavors on its own leads to `acceptDrag` with `ACTION_COPY`, that a transferable with only `DataFlavor.stringFlavor` leads to `rejectDrag`, and that a transferable mixing a string with a file list is still accepted. The same cases should run through both `dragEnter` and `dragOver`. A subclass overriding `isDragSupported` to return true for a string payload should see it accepted in both.

@@ -5,7 +5,8 @@
  * supported flavor in a fixed order: archive files, archive group, playlist files, then a plain OS
  * file list. The archive and playlist helpers pass the dragged files to the shared
  * MultiSoundPlayerManager, which loads them into soundPlayerPanel. The file-list helper inserts
- * the files into the target table and registers them with FileArchive.
+ * the files into the target table and registers them with FileArchive. While a drag is still over
+ * the panel, dragEnter and dragOver accept it only if drop has a branch for one of its flavors.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -39,6 +40,17 @@
 
 public class PlayerDropTarget extends DropTarget implements DropTargetListener {
 
+	/**
+	 * The flavors drop can dispatch on, in the order it checks them. A drag that offers none of
+	 * them is refused while it is still over the target.
+	 */
+	private static final DataFlavor[] SUPPORTED_FLAVORS = {
+			FileArchiveFileTransferable.FLAVOR,
+			FileArchiveGroupTransferable.FLAVOR,
+			PlayListFileTransferable.FILES_FLAVOR,
+			DataFlavor.javaFileListFlavor
+	};
+
 	protected transient Logger logger = Logger.getLogger(this.getClass().getName());
 	/**
 	 * The panel every helper loads into; it also supplies the target table when wait-list mode is
@@ -86,7 +98,8 @@
 
 			// Order matters: a transferable offering several flavors is handled only by the first
 			// matching branch, so archive flavors win over playlist files, and playlist files win
-			// over a plain file list.
+			// over a plain file list. A flavor added here must also go into SUPPORTED_FLAVORS,
+			// otherwise the drag is refused before it can be dropped.
 			if (transferable.isDataFlavorSupported(FileArchiveFileTransferable.FLAVOR)) {
 				playListFile = dropFromFileArchiveFile(transferable, playListTableTo, dtde);
 			} else if (transferable.isDataFlavorSupported(FileArchiveGroupTransferable.FLAVOR)) {
@@ -392,12 +405,39 @@
 	@Override
 	public synchronized void dragEnter(DropTargetDragEvent dtde) {
 		super.dragEnter(dtde);
+		answerDrag(dtde);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		// Every drag over the target is accepted as a copy regardless of flavor; unsupported data
-		// is rejected only at drop time.
-		dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		answerDrag(dtde);
+	}
+
+	/**
+	 * Accepts a supported drag as a copy and rejects any other, so the cursor shows the user
+	 * whether a drop would have an effect.
+	 */
+	private void answerDrag(DropTargetDragEvent dtde) {
+		if (isDragSupported(dtde)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Tells whether the dragged data offers at least one supported flavor. Subclasses whose drop
+	 * handles further flavors can override this to let them through.
+	 */
+	protected boolean isDragSupported(DropTargetDragEvent dtde) {
+		Transferable transferable = dtde.getTransferable();
+		if (transferable != null) {
+			for (DataFlavor flavor : SUPPORTED_FLAVORS) {
+				if (transferable.isDataFlavorSupported(flavor)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
